Pangle feed ad requests do not always end with a clear result. A throw while the ad view is being placed is silently dropped. Render failures lose the SDK's own code and message. When no manager callback is given, these failures reach nobody, unlike the adapter's other failures. The slot hears onAdLoaded before its view is in the container, even when placing it then fails. A missing container or a non-Activity context either crashes the request or leaves it hanging. Every feed request should end in exactly one reported outcome, with loaded meaning the ad is on screen.

Today loadNativeAdx checks only that the SDK is initialised, reads adBrige.adContainer and adBrige.context, and hands the answer to ExpressAdLoadListener. That listener has four ways to end a request: onError, onRenderFail, the empty-list case at the end of onNativeExpressAdLoad, and the main-thread runnable started from onRenderSuccess. Each of them builds its own XzAdError and decides on its own whom to tell. They have drifted apart.

The clearest hole is the runnable. Its whole body sits in a try with an empty catch of Throwable. If getExpressAdView, removeAllViews or addView throws, neither requestSuccess nor requestFailed is called. The manager is probably left waiting on that source for good and never moves to the next one.

The second hole is the null-callback case. The outer fail method reports to the callback and, with none, to adBrige.listener when it is a BaseListener. The four listener paths instead check callback != null and otherwise do nothing. They do not even set adBrige.adError. So a request made without a callback can fail with nobody hearing of it.

The third hole is timing. onRenderSuccess calls listener.onAdLoaded on the SDK's callback thread before the runnable has run. The slot is told it has an ad even when the view then turns out to be null, and the request fails right after.

The fourth hole is at the start. A null container throws a NullPointerException from loadNativeAdx itself, at container.getWidth(). A context that is not an Activity gets all the way to onNativeExpressAdLoad. There the cast to Activity for setDislikeCallback throws inside an SDK callback, and that request never gets an outcome either.

I want one place where a request ends. ExpressAdLoadListener gets an AtomicBoolean plus two private methods. One reports success: it calls onAdLoaded and then requestSuccess, in the order the current code uses. The other reports failure from a detail string. It wraps the detail in the same "请求失败: [穿山甲信息流模板广告>…]" frame the current texts use, always stores it on adBrige.adError, and then follows fail's rule: the callback if there is one, else the slot's BaseListener. Both methods first compareAndSet the flag, so whichever outcome comes first wins and any later one is ignored.

I could have patched each site in place instead, adding a BaseListener branch four times and filling the empty catch. But that keeps four copies of the reporting rule, and it does not fix ordering. The SDK may answer a render with success and then fail, and a failure may land while the success runnable is still queued. A single flag handles all of that. The runnable checks the flag first and leaves the container alone if the request has already ended. I am not adding a second flag or a lock: the only state is per request and lives in the listener, so the singleton still holds nothing shared, as the header says.

The texts stay as they are where they are already informative. onError keeps "广告请求失败codeId:…,sdkError:code=…,msg=…", the null view keeps "请求成功,但是广告View为空", and the empty list keeps "广告请求成功codeId:…,sdkError:广告数据为空".

onRenderFail now appends ",sdkError:code=…,msg=…" as onError does, since throwing those values away is part of the problem. For example, onRenderFail(view, "timeout", 107) today stores "请求失败: [穿山甲信息流模板广告>请求成功,但是广告渲染失败了]" when a callback exists. Afterwards it stores "请求失败: [穿山甲信息流模板广告>请求成功,但是广告渲染失败了,sdkError:code=107,msg=timeout]". A throw while placing the view becomes "请求成功,但是广告View添加失败:" followed by the Throwable's string. Codes stay 30000 everywhere.

The second example is a request with a null callback whose load returns an empty list. Today adBrige.adError stays untouched and nothing is told. Afterwards adBrige.adError holds the empty-data error, and the slot's onAdFailed receives it if the listener is a BaseListener.

In the runnable, the success call sits inside the try, after the view has been added. If the host's own onAdLoaded or requestSuccess throws, the flag is already set, so the catch's failure call is a no-op. Such a throw is swallowed, as a throw from requestSuccess is today, rather than turning a delivered ad into a failure or crashing the main thread.

onAdLoaded therefore moves from the SDK thread to the main-thread executor and now fires only when the view is really in the container. That is a change hosts will notice, and it is the one asked for. The click, show and dismiss forwarding and the XzAdReport events are unaffected.

For the start of the request, loadNativeAdx checks the slot after isUnionSDKInit and before touching the container. A null adContainer and a context that is not an Activity each go through fail with their own message, so they arrive as "请求失败: [穿山甲>…]" with code 30000, like the other early failures of this adapter. After that check the later casts of context to Activity for the dislike callback and DislikeDialog cannot throw. The doc comment's "must be an Activity" becomes a description of the failure. The ClassCastException for a listener of the wrong type is left alone; its comment stays true.

Comments need mending in several places: the file header on who hears of failures and when onAdLoaded fires, the class note that every field is "fixed at loadNativeAdx time" (the flag is final but changes value), onError's "only the manager's callback hears of it", the render comments, and the empty-data comment's "only the callback is told". The import of AtomicBoolean from java.util.concurrent.atomic is the only new one.

A test should pin down several behaviours. A render failure followed by a queued success produces one requestFailed and no requestSuccess, and leaves the container's children as they were. A null express view gives requestFailed and never onAdLoaded. A request with a null callback and an empty list reaches onAdFailed with the empty-data text. A context that is an Application fails at once through the callback instead of throwing later. The existing test passes XzAdSdkManager as the callback, so with an Activity context it should see the same success path as before, only with onAdLoaded arriving on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Turns one manager request into a rendered Pangle express ad inside adBrige.adContainer.
- * loadNativeAdx first checks the SDK through isUnionSDKInit, then builds an AdSlot from the
- * source's code id and the container width and hands the answer to ExpressAdLoadListener. That
- * listener renders the first ad, puts its view into the container on the main-thread executor and
- * only then calls requestSuccess. Each failure path stores an XzAdError on adBrige before calling
- * requestFailed, or, where no callback is given, the slot's BaseListener. The only shared state is
- * the lazily made singleton.
+ * loadNativeAdx first checks the SDK through isUnionSDKInit and that the slot has a container and
+ * an Activity, then builds an AdSlot from the source's code id and the container width and hands
+ * the answer to ExpressAdLoadListener. That listener renders the first ad, puts its view into the
+ * container on the main-thread executor and only then calls the slot's onAdLoaded and
+ * requestSuccess. Each failure path stores an XzAdError on adBrige before calling requestFailed,
+ * or, where no callback is given, the slot's BaseListener, and every request ends in exactly one
+ * of these outcomes. The only shared state is the lazily made singleton.
  */
 package com.zenreren.adsdk.factory;
 
@@ -39,6 +40,7 @@
 import com.zenreren.adsdk.widget.DislikeDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for the Pangle (CSJ) SDK. It serves native express feed ads: the load callback is the
@@ -111,14 +113,25 @@
 
     /**
      * Requests one express ad as wide as the container (or the screen, before layout); it is
-     * rendered and added to adBrige.adContainer by ExpressAdLoadListener. adBrige.context must be
-     * an Activity.
+     * rendered and added to adBrige.adContainer by ExpressAdLoadListener. A slot without a
+     * container, or whose context is not an Activity (the dislike flow needs one), fails at once
+     * with code 30000.
      */
     @Override
     public void loadNativeAdx(AdBrige adBrige, IXzAdRequestCallback callback) {
         // Returns before the container is touched; the failure was already reported inside
         // isUnionSDKInit.
         if (!isUnionSDKInit(adBrige, callback)) {
+            return;
+        }
+        // Checked here so the request fails through fail instead of throwing below or later in an
+        // SDK callback, where it would end without any outcome.
+        if (adBrige.adContainer == null) {
+            fail(adBrige, callback, "信息流广告容器为空");
+            return;
+        }
+        if (!(adBrige.context instanceof Activity)) {
+            fail(adBrige, callback, "信息流广告需要Activity作为context");
             return;
         }
         Context context = adBrige.context;
@@ -163,7 +176,8 @@
 
     /**
      * Carries one request's state into the SDK's asynchronous callbacks; every field is final and
-     * fixed at loadNativeAdx time.
+     * fixed at loadNativeAdx time, and only the value held by finished changes, once, when the
+     * request ends.
      */
     static class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
         final CSJFactory factory;
@@ -173,6 +187,8 @@
         final NativeAdListener listener;
         final Context context;
         final ViewGroup container;
+        /** Set by the first outcome reported; every later one is ignored. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
         
         ExpressAdLoadListener(CSJFactory csJFactory, AdSourceBean.SourceInfoListBean sourceInfoListBean, IXzAdRequestCallback iXzAdRequestCallback, AdBrige adBrige, NativeAdListener nativeAdListener, Context context, ViewGroup viewGroup) {
             this.factory=csJFactory;
@@ -183,18 +199,47 @@
             this.context = context;
             this.container = viewGroup;
         }
+
+        /**
+         * Ends the request with success: the slot's onAdLoaded, then requestSuccess. Does nothing
+         * when the request has already ended.
+         */
+        private void reportSuccess() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            if (callback != null) {
+                callback.requestSuccess(adBrige);
+            }
+        }
+
+        /**
+         * Ends the request with a failure whose text wraps detail as every feed error of this
+         * adapter; like fail, it goes to the callback or, with none, to the slot's BaseListener.
+         * Does nothing when the request has already ended.
+         */
+        private void reportFailure(String detail) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            adBrige.adError = new XzAdError(30000, "请求失败: [穿山甲信息流模板广告>" + detail + "]");
+            if (callback != null) {
+                callback.requestFailed(adBrige);
+            } else if (adBrige.listener instanceof BaseListener) {
+                ((BaseListener) adBrige.listener).onAdFailed(adBrige.adError);
+            }
+        }
         
         /**
-         * The SDK's own code and message go into the text while the code stays 30000; only the
-         * manager's callback hears of it, not the slot's NativeAdListener.
+         * The SDK's own code and message go into the text while the code stays 30000; the failure
+         * goes to the manager's callback or, with none, to the slot's BaseListener.
          */
         public void onError(int code, String message) {
             JkLogUtils.d("请求穿山甲信息流模板广告 onError: code=" + code + ",msg=" + message);
-            XzAdError xzAdError = new XzAdError(30000, "请求失败: [穿山甲信息流模板广告>广告请求失败codeId:" + this.adBean.getCodeId() + ",sdkError:code=" + code + ",msg=" + message + "]");
-            if (callback != null) {
-                adBrige.adError = xzAdError;
-                callback.requestFailed(adBrige);
-            }
+            reportFailure("广告请求失败codeId:" + this.adBean.getCodeId() + ",sdkError:code=" + code + ",msg=" + message);
         }
         
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -240,52 +285,45 @@
 
                     public void onRenderFail(View view, String msg, int code) {
                         JkLogUtils.d("请求穿山甲信息流模板广告 请求成功,但是广告渲染失败了 ");
-                        // The SDK's render message and code are not carried into the error; as in
-                        // onError, only the callback is told.
-                        XzAdError xzAdError = new XzAdError(30000, "请求失败: [穿山甲信息流模板广告>请求成功,但是广告渲染失败了]");
-                        if (callback != null) {
-                            adBrige.adError = xzAdError;
-                            callback.requestFailed(adBrige);
-                        }
+                        // The SDK's render message and code go into the text as in onError; the
+                        // failure reaches the callback or, with none, the slot's BaseListener.
+                        reportFailure("请求成功,但是广告渲染失败了,sdkError:code=" + code + ",msg=" + msg);
                     }
 
                     public void onRenderSuccess(View view, float width, float height) {
                         JkLogUtils.d("请求穿山甲信息流模板广告 onRenderSuccess: ");
                         //渲染成功
-                        if (listener != null) {
-                            // Called on the thread of this SDK callback, before the view has been
-                            // placed in the container.
-                            listener.onAdLoaded();
-                        }
-                        // requestSuccess fires once the view is in the container; a null view gets
-                        // requestFailed instead.
+                        // The slot's onAdLoaded and requestSuccess both wait until the view is in
+                        // the container; a null view fails the request instead.
                         // The container is changed only from the main-thread executor.
                         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                             public void run() {
-                                // Any Throwable in this block is caught and dropped, and then
-                                // neither requestSuccess nor requestFailed is called.
+                                // A request that has already ended, for instance through an
+                                // onRenderFail that came first, leaves the container as it is.
+                                if (finished.get()) {
+                                    return;
+                                }
                                 try {
                                     View expressAdView = tTNativeExpressAd.getExpressAdView();
-                                    if (expressAdView != null) {
-                                        // Old children go first so the container holds this one
-                                        // ad; setVisibility shows a container that was GONE or
-                                        // INVISIBLE.
-                                        container.removeAllViews();
-                                        container.setVisibility(View.VISIBLE);
-                                        container.addView(expressAdView);
-                                        container.invalidate();
-                                        if (callback != null) {
-                                            callback.requestSuccess(adBrige);
-                                        }
+                                    if (expressAdView == null) {
+                                        JkLogUtils.d("请求穿山甲信息流模板广告 失败: 头条信息流模板请求成功,但是获取广告数据为空");
+                                        reportFailure("请求成功,但是广告View为空");
                                         return;
                                     }
-                                    JkLogUtils.d("请求穿山甲信息流模板广告 失败: 头条信息流模板请求成功,但是获取广告数据为空");
-                                    XzAdError xzAdError = new XzAdError(30000, "请求失败: [穿山甲信息流模板广告>请求成功,但是广告View为空]");
-                                    if (callback != null) {
-                                        adBrige.adError = xzAdError;
-                                        callback.requestFailed(adBrige);
-                                    }
-                                } catch (Throwable unused) {
+                                    // Old children go first so the container holds this one
+                                    // ad; setVisibility shows a container that was GONE or
+                                    // INVISIBLE.
+                                    container.removeAllViews();
+                                    container.setVisibility(View.VISIBLE);
+                                    container.addView(expressAdView);
+                                    container.invalidate();
+                                    reportSuccess();
+                                } catch (Throwable t) {
+                                    // A Throwable while placing the view fails the request; one
+                                    // thrown by the host's own success callbacks comes after the
+                                    // request has ended, so reportFailure drops it.
+                                    JkLogUtils.d("请求穿山甲信息流模板广告 失败: 广告View添加失败 " + t);
+                                    reportFailure("请求成功,但是广告View添加失败:" + t);
                                 }
                             }
                         });
@@ -341,12 +379,8 @@
                 return;
             }
             // The code id goes into the text so an empty answer can be traced to its slot; as
-            // elsewhere, only the callback is told.
-            XzAdError xzAdError = new XzAdError(30000, "请求失败: [穿山甲信息流模板广告>广告请求成功codeId:" + this.adBean.getCodeId() + ",sdkError:广告数据为空]");
-            if (callback != null) {
-                adBrige.adError = xzAdError;
-                callback.requestFailed(adBrige);
-            }
+            // elsewhere, the callback is told or, with none, the slot's BaseListener.
+            reportFailure("广告请求成功codeId:" + this.adBean.getCodeId() + ",sdkError:广告数据为空");
         }
     }
 }
